The obsidian armor set offers nothing beyond raw stats today. All four pieces are identical apart from their slot, so a full set is just a heavier iron set. For armor made from a volcanic block that is a missed opportunity. Players who wear the complete set (helmet, chestplate, leggings and boots) should get fire resistance for as long as they keep all four pieces on. Partial sets and mixed sets should get nothing extra. The effect should not spam particles, but players should still be able to see from the HUD that the bonus is active.

Right now the class builds one shared `ARMOR_MATERIAL` and four nested subclasses. Their constructors only pass the properties through `Properties.humanoidArmor` with the matching `ArmorType`. Nothing is overridden, so the items behave exactly as the material numbers say. A full set gives defense 3+6+8+3, toughness 2.0 and the small knockback resistance, and no behaviour ties the pieces together. The header comment says so directly: the pieces differ only in the `ArmorType`. Nothing in the file knows whether a wearer has the whole set on. That is the gap.

To grant a set bonus I need a per-tick hook on a worn item and a way to check the other three slots. The item already extends `Item`, so the natural hook is `inventoryTick`. In this version of the API it receives the stack, a `ServerLevel`, the `Entity` and the `EquipmentSlot` the stack sits in. I attach the hook to one piece only, the `Chestplate`. If all four pieces ticked, the same effect would be re-applied four times per tick for no gain. The chestplate is the obvious anchor because it is the piece that defines a set visually. I also check `slot == EquipmentSlot.CHEST`, so a chestplate sitting in the hotbar or main inventory never triggers anything.

The full-set test goes on the base class as a static helper that takes a `LivingEntity`. It compares each of `HEAD`, `CHEST`, `LEGS` and `FEET` against the nested types with `instanceof`. An alternative would be comparing against the registered items by id, or building a tag. But the nested classes already form a closed family: the constructor is private, so only these four can extend `ObsidianArmorItem`. An `instanceof` check on them is therefore exact and needs nothing from the registration side. Making the helper public lets other mod code, such as a future tooltip or a procedure, ask the same question.

The effect is `MobEffects.FIRE_RESISTANCE` at amplifier 0, built with ambient false, particles false and icon true. Hiding particles keeps the wearer from being wrapped in swirls all the time, while the icon still shows the bonus is on. The duration is a named constant of 60 ticks. The chestplate re-applies the effect every tick, so it never runs down while the set is worn. The 60 ticks mainly keep the HUD timer from flickering near zero. After a piece comes off, the effect lingers for up to three seconds and then expires naturally. I accept that rather than actively stripping fire resistance. Stripping it could also remove fire resistance the player got from a potion.

Two examples. A player wearing all four obsidian pieces walks into lava. Today they burn like anyone in iron-grade armor. With the new lines, each tick the chestplate in the chest slot sees `isWearingFullSet` return true and refreshes fire resistance to 60 ticks, so the lava does no fire damage. A player wearing the obsidian helmet, chestplate and leggings with iron boots gets nothing in either case. The `FEET` check fails, so no effect is added and the behaviour is unchanged from today.

Edge cases. `inventoryTick` is probably only driven from a player's inventory, so a zombie wearing the set will not get the bonus. That matches how item ticking works generally and is acceptable for a player-facing bonus. The `instanceof LivingEntity` pattern guards the cast even though the entity is probably always a player here. I call `super.inventoryTick` first so any base behaviour is kept.

Nothing about the existing registrations changes. The four constructors keep their `Properties` signatures, so the `ObsidianArmorItem.Helmet::new`-style references in the item registry still compile and produce the same items. The material, its stats and its asset key are untouched. Besides the override and helper, the imports need `ServerLevel`, `Entity`, `EquipmentSlot`, `LivingEntity`, `MobEffectInstance`, `MobEffects` and `ItemStack`. The header comment must also stop claiming that the pieces differ only in their `ArmorType`.

A test should equip a player with all four pieces and tick once, then assert that fire resistance is present with the configured duration. It should then replace the boots with a different item, tick, and assert that the duration is no longer being refreshed. A further case should put a lone chestplate in a hotbar slot with the rest of the set worn elsewhere and confirm that the slot check still only fires for the chest slot.

@@ -1,8 +1,8 @@
 /*
- * Supplies one shared armor material and four armor pieces that differ only in the ArmorType
- * passed to Properties.humanoidArmor. The constructor is private, so only the nested subclasses
- * can extend the class, and each one applies its slot's stats to the properties before passing
- * them up.
+ * Supplies one shared armor material and four armor pieces that differ in the ArmorType passed
+ * to Properties.humanoidArmor. The constructor is private, so only the nested subclasses can
+ * extend the class, and each one applies its slot's stats to the properties before passing them
+ * up. Wearing all four pieces grants fire resistance; the chestplate drives that set bonus.
  */
 package net.mcreator.obsidianoverhaul.item;
 
@@ -12,9 +12,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -42,8 +49,21 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("obsidianoverhaul:obsidian_armor"))
 	);
 
+	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn. It is refreshed
+	 * every tick, so it only has to keep the HUD timer from flickering.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+
 	private ObsidianArmorItem(Properties properties) {
 		super(properties);
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends ObsidianArmorItem {
@@ -55,6 +75,14 @@
 	public static class Chestplate extends ObsidianArmorItem {
 		public Chestplate(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot slot) {
+			super.inventoryTick(itemstack, world, entity, slot);
+			if (slot == EquipmentSlot.CHEST && entity instanceof LivingEntity living && isWearingFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+			}
 		}
 	}
 
